Once a presenter has loaded an ad, every later loadAd call reports the same cached ad, however old it is. Stale ads can fail to show or earn less. Apps should be able to set how long a loaded ad stays valid, after which loadAd fetches a fresh one. By default nothing should change.

Today loadAd has a fast path. When mIsLoaded is true, it logs "Already loaded" and calls mAdCallback.onAdLoaded with the type of the provider at mAdProviderIndex, then returns. Nothing records when that load happened, so the cached result is reused for the whole life of the presenter. AdController probably keeps presenters in a map and calls loadAd on them again before showing, so a preloaded interstitial can sit for a long time and still be offered as fresh.

I want an optional maximum age for a loaded ad. I will store the time the load succeeds in the inner onAdLoaded, right where mIsLoaded becomes true. I will also keep a duration in milliseconds that a public setter can set. In loadAd, just before the "Already loaded" check, a loaded ad whose age has reached the duration has mIsLoaded cleared. The normal path then runs: trackAd, onAdRequest, reset mAdProviderIndex to 0 and loadAdOfIndex. I do not destroy the old provider, because destroy on a provider probably makes it unusable and the same provider objects are reused for the reload. I also leave getLoadedProvider unchanged, so code that shows the current ad behaves as before. Only loadAd learns about expiry. System.currentTimeMillis is used so no new import is needed.

A duration of 0, which is the field default, means the ad never expires. Existing presenters keep exactly today's behaviour. Negative values are treated the same as 0 because the check needs the duration to be greater than 0. If loadAd is called while mIsLoading is true, the earlier return still happens before the expiry check, so an in-flight load is never disturbed.

For example, take a duration of 1,800,000 ms and an ad loaded at time t. A loadAd at t + 2,000,000 currently calls onAdLoaded with the cached provider's type. With the change it logs the expiry, clears mIsLoaded and starts loading again from index 0. A loadAd at t + 1,000,000 still takes the cached path. A test should pin both sides of the boundary, plus the default-0 case never reloading.

@@ -26,11 +26,20 @@
     public boolean mIsDestroyed;
     public int mAdProviderIndex;
     public volatile boolean mIsTrackForceDisabled;
+    public volatile long mLoadedAdExpireDurationMs;
+    public volatile long mAdLoadedTimeMs;
 
     public BaseAdPresenter(Context context, AdPresenterEntity presenterEntity, AdProvider[] adProviders) {
         mAppContext = context.getApplicationContext();
         this.mAdPresenterEntity = presenterEntity;
         this.mAdProviders = adProviders;
+    }
+
+    /**
+     * Set how long a loaded ad stays valid. After that, loadAd loads a fresh ad. 0 or less means never expires.
+     */
+    public void setLoadedAdExpireDuration(long durationMs) {
+        mLoadedAdExpireDurationMs = durationMs;
     }
 
     public void loadAd(final Context context) {
@@ -56,6 +65,7 @@
             public void onAdLoaded() {
                 gDebug.d("==> onAdLoaded, AdPresenter: " + mAdPresenterEntity);
                 mIsLoaded = true;
+                mAdLoadedTimeMs = System.currentTimeMillis();
                 mIsLoading = false;
                 mIsFailed = false;
                 if (mAdProviderIndex >= mAdProviders.length) {
@@ -127,6 +137,12 @@
             return;
         }
 
+        if (mIsLoaded && mLoadedAdExpireDurationMs > 0
+                && System.currentTimeMillis() - mAdLoadedTimeMs >= mLoadedAdExpireDurationMs) {
+            gDebug.d("Loaded ad is expired, load a new one. AdPresenter: " + mAdPresenterEntity);
+            mIsLoaded = false;
+        }
+
         if (mIsLoaded) {
             gDebug.d("Already loaded. Just call the onAdLoaded of the Presenter callback");
             if (mAdCallback != null && mAdProviders[mAdProviderIndex] != null) {
